The welfare coin detail screen always starts on the income tab. A part of the app that wants to send someone straight to their spending records cannot do so, and the user has to switch tabs by hand. The same fixed start applies whenever the screen's view is built again, so the tab being read is not kept.

Let whoever opens the screen choose which of the two tabs it starts on, and return to the last tab viewed when the view is rebuilt. Opening without a choice must still start on income, and a position that does not exist should do the same.

The cause sits in one call. After the adapter is set and the strip is linked to the pager, `setupUI` runs `tablayout.setCurrentTab(0)`. The literal means `titleList` entry 0, 收入, is selected every time that method runs, whoever opened the screen and whatever was on display before. The only factory, `newInstance()`, takes nothing, so there is no channel through which a caller could ask for 支出 at index 1.

Two things therefore need a home: the caller's request and the tab the user last had open. The request belongs in the fragment arguments, because the framework keeps those when it recreates a fragment through its empty constructor, while a plain field set by a factory would be lost. I add a `newInstance(int initialTab)` overload that stores the position in a `Bundle`, and two public constants, `TAB_INCOME` and `TAB_SPEND`, so callers do not pass bare numbers. `Bundle` is already the type `onCreateViewLazy` takes, so nothing new has to be imported.

I leave the existing `newInstance()` exactly as it is. `IncomeAndSpendDetailActivity` uses it to fill its own fragment list, and that call should compile and open on income as before. It attaches no arguments, so the code that picks the tab has to accept a null bundle and read it as income. Routing the old factory through the new one would also work, but the null case would still need handling for a fragment built directly with its constructor, so it would gain little.

An alternative is a public method that switches tabs on a live fragment. That would be awkward here: the tab strip and pager are only usable once the lazy view exists, so a caller invoking it right after creation would reach for views that are not bound yet. Passing the choice in up front lets `setupUI` apply it at the moment it already selects a tab.

For the last viewed tab I use a field, `lastTab`, filled in `onDestroyViewLazy` from `viewpager.getCurrentItem()`. The read goes before the `super` call, since the base class probably releases the bound views there; that is worth checking, but reading first is right either way. I also test the pager for null, so a teardown without a lazily created view stays harmless. The field only lives as long as the fragment object. If the process is killed and the fragment is recreated, the selection falls back to the requested tab, which seems a reasonable place to restart.

The starting value of `lastTab` matters. If it began at 0, I could not tell "nothing viewed yet" from "the user was on income". Suppose a caller asks for spending, the user swipes to income, and the view is rebuilt: the remembered 0 must beat the requested 1. So the field begins at -1, and only that value sends the lookup to the arguments.

With concrete values, a screen opened through `newInstance()` selects 0 today and selects 0 afterwards, because the bundle is null. `newInstance(TAB_SPEND)` gives `lastTab` -1 and an argument of 1, which is below the two titles, so `setCurrentTab(1)` runs. A mistaken `newInstance(5)` fails the range test against `titleList.length` and ends at 0, rather than handing the strip a position it has no tab for. A user who leaves the view on 支出 gets 0 after a rebuild under the present `setupUI`, and 1 under the new one.

Tests should pin the start tab for the plain factory, for each constant, and for -1 and 5 as requests. One more should ask for spending, move to income, destroy and recreate the view on the same fragment, and expect income. Nothing opens the screen on spending until a caller adopts the new overload, so that is a separate step.

@@ -26,6 +26,15 @@
  * Describe:福利币收入/支出明细
  */
 public class WelfareCoinAndRechargeDetailFragment extends AutoLazyFragment {
+    /**
+     * Tab positions a caller can ask for. They index titleList, so they must follow its order.
+     */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_SPEND = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int TAB_NONE = -1;
+
     @BindView(R.id.tablayout)
     SlidingTabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -39,9 +48,34 @@
     private String[] titleList = new String[]{"收入", "支出"};
     private WelfareCoinDetailFragment coinDetailFragment;
     private WelfareCoinRechargeDetailFragment rechargeDetailFragment;
+    /**
+     * Tab on display when the view was last destroyed, or TAB_NONE if that has not happened yet.
+     */
+    private int lastTab = TAB_NONE;
 
     public static WelfareCoinAndRechargeDetailFragment newInstance() {
         return new WelfareCoinAndRechargeDetailFragment();
+    }
+
+    /**
+     * @param initialTab TAB_INCOME or TAB_SPEND; any other value opens the income tab
+     */
+    public static WelfareCoinAndRechargeDetailFragment newInstance(int initialTab) {
+        WelfareCoinAndRechargeDetailFragment fragment = new WelfareCoinAndRechargeDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveStartTab() {
+        // The user's own last choice wins over the tab the caller asked for.
+        if (lastTab != TAB_NONE) {
+            return lastTab;
+        }
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_INCOME : args.getInt(ARG_INITIAL_TAB, TAB_INCOME);
+        return tab >= 0 && tab < titleList.length ? tab : TAB_INCOME;
     }
 
     private void setupUI() {
@@ -60,7 +94,7 @@
         viewpager.setCanScroll(true);
         viewpager.setAdapter(vpAdapter);
         tablayout.setViewPager(viewpager);
-        tablayout.setCurrentTab(0);
+        tablayout.setCurrentTab(resolveStartTab());
         tablayout.setIndicatorWidth(BaseAppUtil.dip2px(mContext, 30));
     }
 
@@ -74,6 +108,10 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        // Read the pager before the base class tears the view down.
+        if (viewpager != null) {
+            lastTab = viewpager.getCurrentItem();
+        }
         super.onDestroyViewLazy();
     }
 
